A search result carries a list of teams and a list of websites, and every website names its team only through a bare team_id number. Nothing in the result connects the two. Each screen that needs to show which team a website belongs to, list a team's websites, or spot websites whose team did not come back in the same response has to write its own loops and null checks over both lists. The search result should answer these questions itself and behave the same way whether either list is missing, partly filled or complete.

Today SeachBean holds msg, success and two independent lists, team_list and website_list, each exposed through a plain getter and setter. Both lists are null until something sets them. The nested WebsiteListBean has a team_id int, and TeamListBean has an id int, but nothing pairs them. The header comment says so directly: the two nested classes have no link in code, and nothing looks up the matching TeamListBean. The team_id comment adds that the value is not checked against any TeamListBean id.

The bean is filled by Gson from the search response. Code that uses it reads getTeam_list() and getWebsite_list() and indexes into them. Any screen that wants to relate a website to its team has to loop over team_list by hand, and it has to remember first that either list may be null. It also has to remember that Gson can produce null elements when the response array contains JSON nulls. This is the gap I want to close. The relation between the two lists is the data this class models, so the class itself should be able to follow it.

The set of questions is small. First, find a team by id. Second, find the team that a given website points to. Third, list the websites of one team. Fourth, group all websites by team. Fifth and sixth, list the websites whose team_id matches no team in team_list, and the teams that no website refers to. The last two matter because a search can return websites from teams that did not match the query themselves. A screen may need to show those websites without a team header, or hide them.

I add these as instance methods on SeachBean that read the current fields on every call. I consider building an index, such as a map from id to team, inside setTeam_list, and I reject it for two reasons. Gson fills fields reflectively and never calls the setters, so a setter-built index would stay empty for every bean that comes from JSON. Also, getTeam_list() hands out the live list, and the setter stores the caller's reference without copying it. A precomputed index would go stale as soon as someone adds to or sorts that list. A plain scan has neither problem. The lists in a search response are short, so a linear pass per call is acceptable.

I add no fields at all. A new non-transient field would be read and written by Gson and would change what the bean serialises to. Methods are invisible to Gson, so the JSON shape stays exactly as it is. Every existing getter and setter keeps its behaviour. getTeam_list() still returns the raw, possibly null reference, so code that checks for null today still gets null.

For null handling I keep one rule everywhere. A null list behaves as empty, null elements are skipped, and a null website or team argument matches nothing. findTeamById and findTeamOfWebsite return null when nothing matches, because they return a single element. The list-returning methods never return null. They return a fresh ArrayList, so a caller can modify the result without touching website_list or team_list. That is the opposite of the live-reference getters, and the comments say so, so nobody confuses the two.

Matching is exact int equality between team_id and id. I don't treat 0 as "no team". Both fields are primitive and default to 0, so a website whose team_id was never sent would match a team whose id was never sent. I think the honest choice is to document that than to guess at a meaning the server may not intend. The team_id comment currently says the value is not checked against any TeamListBean id. That is no longer quite true, so I rewrite it to say the value is still never validated when set, that lookups compare it exactly, and that 0 therefore matches a team with id 0.

When ids repeat, findTeamById returns the first match in list order. For grouping I use a LinkedHashMap keyed by team_id. Keys appear in the order each team_id first occurs in website_list, and each group keeps its websites in list order, so a screen that renders sections from the map gets a stable order. The map includes websites whose team is missing from team_list. Grouping by team_id does not depend on team_list at all, and I point readers to the unmatched-websites method to filter those out.

getUnmatchedWebsites uses findTeamById for each website. When team_list is null, every non-null website counts as unmatched, which follows from treating the null list as empty. getTeamsWithoutWebsites is the mirror case. When website_list is null, every non-null team has no websites.

I also give each nested class a small predicate. TeamListBean gets ownsWebsite(WebsiteListBean) and WebsiteListBean gets belongsTo(TeamListBean). Each compares its own field with the other's getter and returns false for a null argument. They are useful in adapters that already hold one team and one website and only want a yes or no. They keep the comparison rule in one place per class instead of being spelled out again at every call site.

The file needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Several comments must change because they become false or incomplete. The header's claims that nothing looks up the matching team and that no method derives a value no longer hold. The team_list field comment should note that the lookup methods treat a null list as empty, while the getter itself still returns null. The setTeam_list comment gains a line saying that lookups see a caller's later edits at their next call. The TeamListBean id field gets a note that lookups compare it with WebsiteListBean.team_id.

Take a concrete case. team_list holds a team with id 5 and a team with id 7. website_list holds w1 with team_id 5, w2 with team_id 9 and w3 with team_id 5. Today the bean offers nothing for any of these questions, and each caller writes the loops. With the new methods, findTeamOfWebsite(w2) gives null and findTeamById(7) gives the second team. getWebsitesOfTeam(5) gives [w1, w3]. groupWebsitesByTeam gives {5=[w1, w3], 9=[w2]} in that key order. getUnmatchedWebsites gives [w2] and getTeamsWithoutWebsites gives [team 7]. If the same response arrives with no team_list at all, findTeamById(5) gives null, getUnmatchedWebsites gives [w1, w2, w3], and getTeamsWithoutWebsites gives an empty list.

A test should pin down several things. Every method should behave correctly with both lists null, with one list null, and with lists containing null elements. The first match should win on duplicate ids, and grouping order should follow first appearance. The returned lists should be independent copies, so that adding to one leaves website_list unchanged. A test should also change the live list after a first call and check that the next call reflects it. Finally, one test should round-trip the bean through Gson to confirm that the serialised JSON is unchanged by the new methods.

@@ -2,13 +2,17 @@
  * Holds a result with a message, a success flag and two lists: one of TeamListBean records and one
  * of WebsiteListBean records. Both lists start as null rather than empty. Each list getter returns
  * the stored list itself, not a copy, so entries added or removed through it show up in this
- * object. The two nested record classes have no link in code. A WebsiteListBean carries a team_id
- * int, but nothing here looks up the matching TeamListBean. No method validates or derives a
- * value, so any call order works.
+ * object. A WebsiteListBean refers to its team only through its team_id int. The lookup methods
+ * here follow that reference against the ids in team_list. They treat a null list as empty, skip
+ * null entries, and return new lists rather than views. They read the lists as they are at the
+ * time of the call and store nothing, so any call order works. No method validates a value.
  */
 package com.evvivo.a36zhen.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeachBean {
     /**
@@ -21,7 +25,8 @@
     private boolean success;
     /**
      * Null when never set, so code that iterates getTeam_list() directly would throw
-     * NullPointerException. Callers need a null check first.
+     * NullPointerException. Callers need a null check first. The lookup methods such as
+     * findTeamById treat it as empty instead.
      */
     private List<TeamListBean> team_list;
     /**
@@ -56,7 +61,8 @@
 
     /**
      * Stores the given reference without copying it, so later edits the caller makes to that list
-     * are visible here. Passing null restores the unset state.
+     * are visible here. Passing null restores the unset state. The lookup methods read the list
+     * afresh on every call, so they see such edits at their next call.
      */
     public void setTeam_list(List<TeamListBean> team_list) {
         this.team_list = team_list;
@@ -68,6 +74,111 @@
 
     public void setWebsite_list(List<WebsiteListBean> website_list) {
         this.website_list = website_list;
+    }
+
+    /**
+     * Returns the first entry of team_list whose id equals the given id. Returns null when no
+     * entry matches or team_list is null. Null entries in the list are skipped.
+     */
+    public TeamListBean findTeamById(int id) {
+        if (team_list == null) {
+            return null;
+        }
+        for (TeamListBean team : team_list) {
+            if (team != null && team.getId() == id) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team that the given website points to through its team_id. Returns null when
+     * the website is null or no entry of team_list carries that id.
+     */
+    public TeamListBean findTeamOfWebsite(WebsiteListBean website) {
+        if (website == null) {
+            return null;
+        }
+        return findTeamById(website.getTeam_id());
+    }
+
+    /**
+     * Returns the entries of website_list whose team_id equals the given id, in list order. The
+     * result is a new list, so changing it does not touch website_list. It is empty, never null,
+     * when website_list is null or nothing matches.
+     */
+    public List<WebsiteListBean> getWebsitesOfTeam(int teamId) {
+        List<WebsiteListBean> result = new ArrayList<>();
+        if (website_list == null) {
+            return result;
+        }
+        for (WebsiteListBean website : website_list) {
+            if (website != null && website.getTeam_id() == teamId) {
+                result.add(website);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups website_list by team_id. Keys keep the order in which each team_id first appears,
+     * and each value keeps the list order of its websites. Websites whose team is missing from
+     * team_list are grouped as well. Use getUnmatchedWebsites to pick those out. The returned map
+     * is new, and it is empty when website_list is null.
+     */
+    public Map<Integer, List<WebsiteListBean>> groupWebsitesByTeam() {
+        Map<Integer, List<WebsiteListBean>> groups = new LinkedHashMap<>();
+        if (website_list == null) {
+            return groups;
+        }
+        for (WebsiteListBean website : website_list) {
+            if (website == null) {
+                continue;
+            }
+            List<WebsiteListBean> group = groups.get(website.getTeam_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(website.getTeam_id(), group);
+            }
+            group.add(website);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of website_list whose team_id matches no id in team_list, in list
+     * order. When team_list is null, every website counts as unmatched. The result is a new list
+     * and is never null.
+     */
+    public List<WebsiteListBean> getUnmatchedWebsites() {
+        List<WebsiteListBean> result = new ArrayList<>();
+        if (website_list == null) {
+            return result;
+        }
+        for (WebsiteListBean website : website_list) {
+            if (website != null && findTeamById(website.getTeam_id()) == null) {
+                result.add(website);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of team_list that no entry of website_list refers to, in list order.
+     * When website_list is null, every team counts. The result is a new list and is never null.
+     */
+    public List<TeamListBean> getTeamsWithoutWebsites() {
+        List<TeamListBean> result = new ArrayList<>();
+        if (team_list == null) {
+            return result;
+        }
+        for (TeamListBean team : team_list) {
+            if (team != null && getWebsitesOfTeam(team.getId()).isEmpty()) {
+                result.add(team);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,6 +207,9 @@
         private String picture_img_url;
         private Object m_top_date;
         private int member_num;
+        /**
+         * Compared exactly with WebsiteListBean.team_id by the lookup methods. It defaults to 0.
+         */
         private int id;
         /**
          * Present here but not in SouSuoBeanTwo.TeamListBean. Null until set.
@@ -236,6 +350,14 @@
             this.id = id;
         }
 
+        /**
+         * True when the given website's team_id equals this team's id. A null website never
+         * belongs to a team.
+         */
+        public boolean ownsWebsite(WebsiteListBean website) {
+            return website != null && website.getTeam_id() == id;
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -365,8 +487,9 @@
         private String website_description;
         private int website_msg_id;
         /**
-         * Plain int reference to a team. It defaults to 0 and is not checked against any
-         * TeamListBean id.
+         * Plain int reference to a team. It defaults to 0 and is never validated when set. The
+         * lookup methods compare it exactly with TeamListBean ids, so 0 also matches a team whose
+         * id is 0.
          */
         private int team_id;
         /**
@@ -523,6 +646,13 @@
             this.team_id = team_id;
         }
 
+        /**
+         * True when this website's team_id equals the given team's id. A null team never matches.
+         */
+        public boolean belongsTo(TeamListBean team) {
+            return team != null && team.getId() == team_id;
+        }
+
         public String getShow_name() {
             return show_name;
         }
